When loading or saving the house location fails, the view models only learn that something failed. The state shows the same failure status whether the load broke, the save broke, or the location was stored but its geofences were not installed. The screen therefore cannot offer a sensible "try again", and the user has to pick the location on the map once more.

Let a view model ask, with one call, for whatever failed to be tried again, using the location that was confirmed. If only the geofence installation failed, repeat only that. After the error is dismissed or the location is removed, there should be nothing left to try again.

Three different situations end in `UpdatingGeofenceSettings.FAILURE` today. `load` sets it when its `try` block throws, `confirm` sets it when its `try` block throws, and `confirm` also sets it without any exception when `installGeofences` returns false. The state carries only that one value, so a view model that observes it cannot tell which step to repeat. The exception goes to the log, and the location passed to `confirm` is not kept anywhere once the coroutine ends in the `catch` block.

The missing installation is the most awkward case. By then `updateGeoFenceLocation` has returned and the location has been read back, and the state is set with editing false, the confirmed location and `FAILURE`. The user is out of the editor with a saved location and no working geofences. The only way to get another installation from this class without removing the location is to call `confirm` again, which from the screen probably means opening the editor and picking the same spot a second time.

The class that runs the steps is the right place to remember what failed. The alarm and camera view models both delegate to it, so keeping the knowledge there avoids the same bookkeeping twice. Splitting `FAILURE` into several statuses would be the other route, but that enum is shared with code outside this class, and every screen that checks for `FAILURE` would probably need to change. A private nullable function, `failedStep`, leaves the state as it is and can capture the confirmed location by itself.

I set `failedStep` inside the `updating` helper, through an optional second parameter that defaults to null. Each step starts by calling that helper with `LOADING` or `PROCESSING`, so starting a step automatically forgets the previous failure, and the `catch` blocks pass the step to repeat together with `FAILURE`. The helper assigns `failedStep` before it updates the flow, so an observer that reacts to `FAILURE` at once already finds the step in place.

Take an installation that returns false for a confirmed location of latitude 52.1 and longitude 4.3. Under the present lines the state becomes editing false, that location, the stored entity and `FAILURE`, and nothing records that only the installation is missing. Under the new lines the state is the same, but `failedStep` holds a call to `reinstall`. A call to `retry` then sets `PROCESSING`, calls `installGeofences` alone, and ends in `IDLE` if it returns true. If it returns false or throws, the status is `FAILURE` again and the installation can be tried once more.

Now take the same coordinates when `updateGeoFenceLocation` throws. Both versions log the exception and change only the status to `FAILURE`. Today the coordinates are lost to this class at that point, whereas with the new lines `retry` calls `confirm` with 52.1 and 4.3 again. An exception from the installation or from the read-back also repeats the whole save, which writes the same coordinates a second time. That is the same thing a second confirmation by the user does, so I accept it instead of tracking how far the `try` block got.

`reinstall` deliberately goes only through `updating` and does not touch the editing flag or the location. `edit` keeps the current status, so a user may already be back in the editor when the installation is retried. Setting editing to false there, as `confirm` does, would close the editor under them. The location needs no update either, because `confirm` has already put it into the state.

A remembered step can also outlive its purpose. If a save failed and the user then removes the house location, repeating that save would bring the location back, so `remove` clears `failedStep` before it launches anything. `clearError` clears it too, since a dismissed error should not be repeated later. `retry` takes the step and empties the field before running it, so a double tap starts one attempt even if the coroutine is only queued. The plain `var` is enough because the view models pass `viewModelScope`, which keeps these calls on the main thread.

Tests with a fake repository should pin down four things: a failed load is loaded again, a throwing save is repeated with the same coordinates, an installation that returned false leads to one more `installGeofences` call and no second `updateGeoFenceLocation`, and `retry` does nothing after `clearError`, after `remove` or when nothing has failed. The existing calls keep their signatures, so both view models should compile as they are. Each of them still has to forward the new call before its screen can offer it.

@@ -10,7 +10,8 @@
 /**
  * The house location steps that the alarm's and the cameras' geofence view models share (their
  * [GeofenceViewModel] calls): load the house's stored location, save one (install the geofences, read
- * it back), edit, remove. [withLocation] copies the view model's own state with the location fields.
+ * it back), edit, remove, and run a failed load or save again. [withLocation] copies the view model's
+ * own state with the location fields.
  */
 class HouseLocation<S : GeoFenceState>(
     private val geoFenceRepository: GeoFenceRepository,
@@ -23,8 +24,14 @@
     ) -> S,
 ) {
 
-    private fun MutableStateFlow<S>.updating(updating: UpdatingGeofenceSettings) =
+    /** What [retry] runs: the step that failed last, until another one starts or the error is cleared. */
+    private var failedStep: (() -> Unit)? = null
+
+    /** Shows [updating]; a failure comes with the step to [retry], any other status forgets the last one. */
+    private fun MutableStateFlow<S>.updating(updating: UpdatingGeofenceSettings, retry: (() -> Unit)? = null) {
+        failedStep = retry
         update { it.withLocation(it.editingLocation, it.location, it.storedHouseLocation, updating) }
+    }
 
     fun load() {
         scope.launch {
@@ -35,7 +42,7 @@
                 state.update { it.withLocation(stored == null, stored?.location, stored, UpdatingGeofenceSettings.LOADED) }
             } catch (e: Exception) {
                 logger.error("Failed to load the house location", e)
-                state.updating(UpdatingGeofenceSettings.FAILURE)
+                state.updating(UpdatingGeofenceSettings.FAILURE) { load() }
             }
         }
     }
@@ -48,10 +55,12 @@
                 val installed = geoFenceRepository.installGeofences(application, houseId)
                 val stored = geoFenceRepository.getHouseLocation(houseId)
                 val updating = if (installed) UpdatingGeofenceSettings.IDLE else UpdatingGeofenceSettings.FAILURE
+                // The location is saved by now, only its geofences are missing.
+                if (!installed) failedStep = { reinstall() }
                 state.update { it.withLocation(false, location, stored, updating) }
             } catch (e: Exception) {
                 logger.error("Failed to save the house location", e)
-                state.updating(UpdatingGeofenceSettings.FAILURE)
+                state.updating(UpdatingGeofenceSettings.FAILURE) { confirm(location) }
             }
         }
     }
@@ -60,6 +69,8 @@
 
     /** Removes the house's location, and with it the house's geofence actions. */
     fun remove() {
+        // Saving again would bring the removed location back.
+        failedStep = null
         scope.launch {
             try {
                 geoFenceRepository.deleteHouseLocation(houseId)
@@ -71,10 +82,37 @@
         }
     }
 
-    fun clearError() = state.update {
-        if (it.updatingGeofenceSettings == UpdatingGeofenceSettings.FAILURE) it.withLocation(
-            it.editingLocation, it.location, it.storedHouseLocation, UpdatingGeofenceSettings.IDLE,
-        ) else it
+    /** Installs the geofences of the already saved location; the editing and location fields stay as they are. */
+    private fun reinstall() {
+        scope.launch {
+            state.updating(UpdatingGeofenceSettings.PROCESSING)
+            try {
+                if (geoFenceRepository.installGeofences(application, houseId)) {
+                    state.updating(UpdatingGeofenceSettings.IDLE)
+                } else {
+                    state.updating(UpdatingGeofenceSettings.FAILURE) { reinstall() }
+                }
+            } catch (e: Exception) {
+                logger.error("Failed to install the geofences", e)
+                state.updating(UpdatingGeofenceSettings.FAILURE) { reinstall() }
+            }
+        }
+    }
+
+    /** Runs the failed load, save or geofence installation again; does nothing if there is none. */
+    fun retry() {
+        val step = failedStep ?: return
+        failedStep = null
+        step()
+    }
+
+    fun clearError() {
+        failedStep = null
+        state.update {
+            if (it.updatingGeofenceSettings == UpdatingGeofenceSettings.FAILURE) it.withLocation(
+                it.editingLocation, it.location, it.storedHouseLocation, UpdatingGeofenceSettings.IDLE,
+            ) else it
+        }
     }
 
     companion object {
